Replacing the portrait on the profile page does not behave as one operation. Nothing shows while the picked picture is being read, a picture that yields no image fails silently, and a result that arrives after the user has pressed back can still change the portrait or raise a toast. Progress should be visible from the pick until the result. Back should abandon the replacement at any point, with no later toast or portrait change, even while the picture is still being read. An unreadable picture should give the usual failure toast. Cached copies must still be dropped whenever the server accepts a portrait.

Replacing a portrait has two slow stages: a worker decodes the picked picture, then a network request sends it. The present code treats them as loosely connected steps. The only thing that links them is the mBitmap field, which the worker writes and uploadPortrait reads later, once the UPLOAD_PIC message has been handled. Nothing records which pick a message or a callback belongs to, or whether the user still wants it.

The first consequence is missing feedback. mProgressDialog.show() is the first statement of uploadPortrait, so it runs only after decoding has finished. While a large picture is being decoded the page looks idle, and the user can reasonably tap the portrait and pick again. There is also nothing to press back on, so this stage cannot be cancelled.

The second is the shared field. Suppose the user picks picture A and, before it has been handled, picks B. Both workers write mBitmap and both send an empty UPLOAD_PIC. If both writes land before the first message is handled, uploadPortrait runs twice with whichever bitmap was written last, so one picture is sent twice and the other never. If the writes are spread out, both are sent and the last to finish wins, which need not be the last one picked.

The third is cancellation. The back listener calls PortraitUploadUtil.cancelNetWorkRequest() and does nothing else, while the IResultCallback knows nothing of it. If cancelling makes the facade report a failure, which it probably does, onFailed shows a toast about something the user has just stopped on purpose. If the request had already completed, onSuccess swaps the portrait in after the user backed out.

The fourth is the silent case. When decoding returns null without throwing, uploadPortrait shows the dialog, dismisses it at once and writes "The arguments must not be null." to the log. The user sees at most a flicker. A decode that throws does produce the failure toast, so two versions of the same problem look different on screen.

I want one small object per replacement, PortraitUpload, that holds the decoded bitmap and whether the network request has been started. The fragment keeps the one in progress in currentUpload, and every later step compares its own object with that field. Identity is enough: an upload that has been cancelled, replaced or finished is simply no longer current. A boolean cancelled flag on the fragment looks simpler, but it has to be reset for the next pick, and a late callback from the earlier upload would then read the reset value and pass. Disabling the portrait view during an upload would stop a second pick but would do nothing about late results.

The field needs no lock as long as only the main thread touches it. onActivityResult, the back listener and the handler run there, and the upload callbacks presumably do as well, since they already set an ImageView directly. The worker only fills the bitmap of the object it was given and then posts that object in a message, so the write happens before the handler reads it. That is the same ordering the present code relies on for mBitmap.

The dialog moves to the moment a picture comes back, so it covers decoding as well as sending. That means back can now arrive before any request exists. I do not know how cancelNetWorkRequest() behaves with nothing to cancel, and today it is reachable only once uploadPortrait has shown the dialog. So requestStarted guards the call, and it is set just before the facade is invoked. During decoding, back only clears the field and closes the dialog; when the worker posts UPLOAD_PIC, the handler finds that the object is not current and starts nothing.

The order inside abandonUpload matters. It clears currentUpload first and cancels second, because cancelling might call onFailed before it returns. With the field already cleared, that callback is recognised as stale. The method also dismisses the dialog itself, because a stale callback no longer will. If the dialog closes itself on back, a second dismiss is harmless.

A late success needs some care. If the server accepted the picture just before the cancel took effect, the portrait on the server really has changed, and a cached image under imageUrl is out of date whatever the user pressed. So onSuccess still drops the disk entry and clears the memory cache before it asks whether the upload is current. Only the dialog, the portrait view and the toast depend on that check. The page then keeps the old picture until it next loads the portrait, which respects the cancel without leaving a stale copy behind.

Take a picked picture for which getBitmapFromExtras returns null. Today mBitmap is null, uploadPortrait takes the else branch, the log gets its line and no toast appears. With the new code upload.bitmap is null, the same line is logged, and failUpload closes the dialog and shows mcloud_im_me_failed_upload_portrait. Now take back pressed during the request, followed by onFailed("failure"). Today the code falls to the generic branch and shows that same failure toast. With the new code currentUpload is already null, the comparison fails and the callback returns without showing anything.

Without a cancel, failures read as before. A non-empty code other than "failure" is shown as it stands, and an empty one or "failure" gives the generic text. The generic outcome now has one home in failUpload, which the null bitmap, the decoding exception, the encoding exception and the generic callback branch all share. I keep uploadPortrait() public with no parameters, since other code may call it; it now works on the current upload, and with none in progress it only logs. As far as I know the fragment is simply created with its default constructor by the home activity, and that is untouched.

If a second result does arrive while an upload is running, I abandon the first before creating the new one. Merely overwriting the field would mute the first upload's callbacks but leave its request free to reach the server after the second. The dialog probably blocks such a pick anyway, but the extra call is cheap and makes the latest pick win by construction. I leave the view lifecycle alone: if the activity is recreated in the middle of an upload, the dialog has the same weakness it has now.

Tests should pin the transitions rather than the looks. Back during decoding must lead to no call to the facade and no call to cancelNetWorkRequest(). Back during the request must cancel once, and a following onFailed must show nothing. A late onSuccess must clear the caches but leave the portrait view alone. A null bitmap must give the failure toast and a closed dialog. An ordinary pick that succeeds must show the dialog once, set the picked bitmap and raise the success toast. It is also worth checking by hand that backing out of the picture selector returns null data, because a non-null result with no image in it now produces a toast where there may have been only a log line.

@@ -3,9 +3,10 @@
  * two sources: a cached contact is read from the local database on the thread pool and posted to
  * UIHandler, and a network request fills the views directly and writes the fresh contact back to
  * the database. A portrait tap passes checkState and opens the picture selector. onActivityResult
- * then decodes the chosen image on a worker thread into mBitmap and posts UPLOAD_PIC, so
- * uploadPortrait runs on the handler's thread. The upload callbacks dismiss the shared progress
- * dialog, drop cached images for the old portrait URL and show the new bitmap.
+ * then starts a PortraitUpload, shows the progress dialog, decodes the chosen image on a worker
+ * thread and posts UPLOAD_PIC, so uploadPortrait runs on the handler's thread. Each later step
+ * checks that its PortraitUpload is still the current one, so an abandoned upload no longer
+ * touches the dialog, the portrait view or the toasts.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.home;
 
@@ -127,10 +128,10 @@
     private Dialog mProgressDialog;
 
     /**
-     * Written by the worker in onActivityResult and read in uploadPortrait; the UPLOAD_PIC message
-     * is sent only after the write.
-     */
-    private Bitmap mBitmap;
+     * The portrait replacement in progress, from the picked image to the upload result, or null
+     * when there is none. Only used on the main thread.
+     */
+    private PortraitUpload currentUpload;
 
     /**
      * 进度框返回时取消头像上传请求
@@ -139,9 +140,9 @@
 
         @Override
         public void backPressedListener() {
-            // Pressing back while the progress dialog is showing cancels the pending portrait
-            // upload request.
-            PortraitUploadUtil.cancelNetWorkRequest();
+            // Pressing back while the progress dialog is showing gives up the portrait upload,
+            // whether the image is still being decoded or already being sent.
+            abandonUpload();
         }
     };
 
@@ -312,6 +313,11 @@
             if (data == null) {
                 return;
             }
+            // The latest pick wins: an upload that is still running is given up first.
+            abandonUpload();
+            final PortraitUpload upload = new PortraitUpload();
+            currentUpload = upload;
+            mProgressDialog.show();
             ThreadPoolManager.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
@@ -320,19 +326,18 @@
                         if (mImageCaptureUri != null) {
                             // A Uri result is decoded through the activity; otherwise the image is
                             // taken from the intent's extras.
-                            mBitmap = BitmapUtil.getBitmapFromUri(MeFragment.this.getActivity(), mImageCaptureUri);
+                            upload.bitmap = BitmapUtil.getBitmapFromUri(MeFragment.this.getActivity(), mImageCaptureUri);
                         } else {
-                            mBitmap = BitmapUtil.getBitmapFromExtras(data);
+                            upload.bitmap = BitmapUtil.getBitmapFromExtras(data);
                         }
 
                         // The upload goes back through the handler instead of starting on this
                         // worker thread.
-                        mHandler.sendEmptyMessage(UPLOAD_PIC);
+                        mHandler.obtainMessage(UPLOAD_PIC, upload).sendToTarget();
 
                     } catch (Exception e) {
-                        mProgressDialog.dismiss();
                         LogTools.getInstance().e(TAG, e.getMessage(), e);
-                        mHandler.sendEmptyMessage(UPLOAD_PIC_ERROR);
+                        mHandler.obtainMessage(UPLOAD_PIC_ERROR, upload).sendToTarget();
                     }
                 }
             });
@@ -345,57 +350,88 @@
      * <p> 功能描述：执行上传图片 </p>
      */
     public void uploadPortrait() {
-        // The dialog is dismissed by the upload callbacks in onSuccess and onFailed, or here when
-        // the upload cannot start.
-        mProgressDialog.show();
-        // Without a decoded bitmap the dialog is dismissed and the case is only logged, with no
-        // toast.
-        if (mBitmap != null) {
+        // The dialog has been showing since the picture was picked. It is dismissed by the upload
+        // callbacks, or by failUpload when the upload cannot start.
+        PortraitUpload upload = currentUpload;
+        if (upload != null && upload.bitmap != null) {
             try {
-                uploadPortrait(mBitmap);
+                upload.requestStarted = true;
+                uploadPortrait(upload);
             } catch (UnsupportedEncodingException e) {
-                mProgressDialog.dismiss();
                 LogTools.getInstance().e(TAG, e.getMessage(), e);
-                mHandler.sendEmptyMessage(UPLOAD_PIC_ERROR);
+                failUpload(upload);
             }
         } else {
-            mProgressDialog.dismiss();
             LogTools.getInstance().e(TAG, "The arguments must not be null.");
+            failUpload(upload);
+        }
+    }
+
+    /**
+     * Ends the current upload without a message and cancels its network request if there is one.
+     */
+    private void abandonUpload() {
+        PortraitUpload upload = currentUpload;
+        // Cleared before cancelling, so a callback caused by the cancel is already ignored.
+        finishUpload();
+        if (upload != null && upload.requestStarted) {
+            PortraitUploadUtil.cancelNetWorkRequest();
+        }
+    }
+
+    private void finishUpload() {
+        currentUpload = null;
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Ends the given upload with the generic failure toast, unless it is no longer current.
+     */
+    private void failUpload(PortraitUpload upload) {
+        if (upload != null && upload == currentUpload) {
+            finishUpload();
+            ToastUtil.showToast(getActivity(), R.string.mcloud_im_me_failed_upload_portrait);
         }
     }
 
     /**
      * <p> 功能描述：上传图片网络请求 </p>
      *
-     * @param bitmap 图片
-     */
-    private void uploadPortrait(final Bitmap bitmap) throws UnsupportedEncodingException {
-        SettingApiFacade.getInstance().uploadPortrait(bitmap, new IResultCallback() {
+     * @param upload 本次头像上传
+     */
+    private void uploadPortrait(final PortraitUpload upload) throws UnsupportedEncodingException {
+        SettingApiFacade.getInstance().uploadPortrait(upload.bitmap, new IResultCallback() {
 
             @Override
             public void onSuccess() {
                 // The old portrait is removed from the disk cache and the whole memory cache is
                 // cleared, so later image loads fetch fresh copies; both steps are skipped when no
-                // URL was known.
+                // URL was known. An abandoned upload does this too, as the server accepted it.
                 if(!TextUtils.isEmpty(imageUrl)) {
                     ImageLoader.getInstance().getDiskCache().remove(imageUrl);
                     ImageLoader.getInstance().getMemoryCache().clear();
                 }
-                mProgressDialog.dismiss();
-                ivPortrait.setImageBitmap(bitmap);
+                if (upload != currentUpload) {
+                    return;
+                }
+                finishUpload();
+                ivPortrait.setImageBitmap(upload.bitmap);
                 ToastUtil.showToast(getActivity(), R.string.mcloud_im_me_succeed_upload_portrait);
             }
 
             @Override
             public void onFailed(String responseCode) {
-                mProgressDialog.dismiss();
+                if (upload != currentUpload) {
+                    return;
+                }
                 // A specific server message is shown as it is; an empty code or the literal
                 // "failure" falls back to the generic failure text, so "failure" gives the generic
                 // toast.
                 if (!TextUtils.isEmpty(responseCode) && !"failure".equals(responseCode)) {
+                    finishUpload();
                     ToastUtil.showToast(getActivity(), responseCode);
                 } else {
-                    ToastUtil.showToast(getActivity(), R.string.mcloud_im_me_failed_upload_portrait);
+                    failUpload(upload);
                 }
             }
         });
@@ -456,10 +492,13 @@
                     meFragment.showUserInfo((Contact) msg.obj);
                     break;
                 case UPLOAD_PIC:
-                    meFragment.uploadPortrait();
+                    // An upload given up while its image was being decoded is not started.
+                    if (msg.obj == meFragment.currentUpload) {
+                        meFragment.uploadPortrait();
+                    }
                     break;
                 case UPLOAD_PIC_ERROR:
-                    ToastUtil.showToast(meFragment.getActivity(), R.string.mcloud_im_me_failed_upload_portrait);
+                    meFragment.failUpload((PortraitUpload) msg.obj);
                     break;
                 default:
                     break;
@@ -468,4 +507,17 @@
         }
     }
 
+    /**
+     * One portrait replacement, compared by identity with currentUpload.
+     */
+    private static class PortraitUpload {
+
+        /**
+         * Written by the decoding worker before it posts the message that carries this object.
+         */
+        Bitmap bitmap;
+
+        boolean requestStarted;
+    }
+
 }
